ShareDialogBinding.bind only works when it is handed the dialog's own root. If share_dialog sits inside another layout, for example included in a FrameLayout, the list is found but binding then fails with a ClassCastException, because the containing view is taken for the dialog root. Let bind accept a view that contains the dialog, with getRoot returning the dialog's own ShapeLinearLayout and not the container. Views that bind today must keep the same root, and a missing list or a tree with no suitable layout around the list must fail as now.

The last step of bind takes whatever view it was given and casts it to ShapeLinearLayout when it builds the binding. That is right when the caller passes the dialog's root, which is what inflate does when it ends in bind(root). It is wrong as soon as the dialog is a part of a larger tree. The comment above the cast says as much: a root of another type throws ClassCastException there, and only after the list has been found.

That order is what makes the failure awkward. By the time the cast runs, the code has got past the check that breaks to missingId, so it already holds the RecyclerView it needs. The dialog is present in the tree and its list is in hand, yet the binding is refused because the view at the top happens to be a FrameLayout or something similar. The information needed to find the real root is available, since the list knows its parents.

The lookup by id probably already reaches through nested children, because the cast comment describes a found list under a root of another type. So I do not need to touch the lookup. What I need is a better answer to the question of which view is the dialog root. I put that in a private helper, findDialogRoot, which takes the given view and the list, and bind uses its result where the cast stood.

The helper first asks whether the given view is itself a ShapeLinearLayout, and if so returns it at once. That keeps every call that succeeds today on exactly the same object. Otherwise it starts at shareList.getParent() and climbs until it meets a ShapeLinearLayout or arrives back at the given view. Climbing from the list suits this better than searching down from the container: a container may hold several shaped layouts that have nothing to do with sharing, and only the one around the list matters. Looking for the root by an id of its own would be more direct, but nothing here tells me that the layout's root has one, so I will not rely on it.

Take a FrameLayout that holds the dialog's ShapeLinearLayout, which in turn holds the list. Under the present lines the cast is applied to the FrameLayout and throws ClassCastException. Under the new ones the FrameLayout fails the first test, the list's parent is the ShapeLinearLayout, and the binding is returned with that layout as its root. Now pass the ShapeLinearLayout directly: today the cast succeeds and getRoot should give that same view, and with the helper the first test returns the same view without any climbing.

Failures have to stay recognisable. If the list is missing, the break still happens before the helper is reached, so the NullPointerException with the resource name is untouched. If the list exists but no ShapeLinearLayout lies between it and the given view, the helper falls through to the old cast of the given view, which throws ClassCastException as now. I prefer that to inventing a new message, because callers may already depend on the type of the exception. The null test in the loop only covers a parent chain that ends before the given view, and it leads to the same cast.

There is one limit I accept on purpose. If the container is itself a ShapeLinearLayout, it is returned as the root, even when the dialog's own layout sits inside it. Picking the inner one would be closer to the new intent, but such a call succeeds today with the outer view, and changing its result silently would be worse than leaving it. Also, the climb stops at the nearest ShapeLinearLayout, which is the dialog root as long as the list is not wrapped in another shaped layout. The header describes the dialog as a ShapeLinearLayout root holding one RecyclerView, so that probably holds, though the layout resource is worth checking.

The comments need to follow. The header should mention that bind also takes a containing view, bind itself should say which view becomes the root, and the remark about the cast has to move into the helper, where the cast now lives. ViewParent needs an import, since the climb goes through getParent().

A test should pin four cases: the dialog root passed directly returns that same instance from getRoot; a FrameLayout around the dialog returns the inner ShapeLinearLayout and the same list; a FrameLayout with only the list in it still throws ClassCastException; and a tree without the list still throws NullPointerException. A fifth, with an extra plain layout between the container and the dialog, would confirm that the container's depth does not matter.

@@ -1,13 +1,15 @@
 /*
  * Binds share_dialog, a ShapeLinearLayout root holding one RecyclerView. inflate builds the tree
  * and passes it to bind, which finds the list by id and either returns the binding or throws,
- * naming the missing id.
+ * naming the missing id. bind also takes a view that only contains the dialog, and then picks the
+ * dialog's own root out of it.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +60,10 @@
         return bind(root);
     }
 
+    // Binds an existing share_dialog tree. rootView is either the dialog's own root or a view that
+    // contains it, such as a FrameLayout around the included layout. In the second case getRoot
+    // returns the dialog's ShapeLinearLayout, not the containing view. A rootView that is itself a
+    // ShapeLinearLayout is always taken as the dialog root.
     @NonNull
     public static ShareDialogBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so a missing one can be reported
@@ -71,11 +77,36 @@
                 break missingId;
             }
 
-            // The root is cast only after the list is found, so a root of another type throws
-            // ClassCastException here.
-            return new ShareDialogBinding((ShapeLinearLayout) rootView, shareList);
+            // The dialog root is settled only after the list is found, because the search for it
+            // starts at the list.
+            return new ShareDialogBinding(findDialogRoot(rootView, shareList), shareList);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns rootView when it has the dialog root's type, otherwise the nearest ShapeLinearLayout
+    // between the list and rootView.
+    @NonNull
+    private static ShapeLinearLayout findDialogRoot(
+            @NonNull View rootView,
+            @NonNull RecyclerView shareList) {
+        if (rootView instanceof ShapeLinearLayout) {
+            return (ShapeLinearLayout) rootView;
+        }
+
+        // Climbing from the list skips any other ShapeLinearLayout that the containing view holds
+        // beside the dialog.
+        ViewParent ancestor = shareList.getParent();
+        while (ancestor != null && ancestor != rootView) {
+            if (ancestor instanceof ShapeLinearLayout) {
+                return (ShapeLinearLayout) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+
+        // No ShapeLinearLayout surrounds the list, so this cast throws ClassCastException, naming
+        // the type of the view that was passed in.
+        return (ShapeLinearLayout) rootView;
+    }
 }
